When the file-backed stream fails, the caller gets whatever bare IOException the underlying file stream throws, often just an operating-system message such as "No space left on device". Nothing says which operation failed, how many bytes it involved, or how much had already gone out, so a truncated file cannot be told apart from one that never got any data. File-side failures should carry that context and keep the original exception as the cause. Callers still receive an IOException, but no longer the original subclass. The in-memory Buffer path throws nothing new.

The stream has two targets, chosen by `kind`. Kind 0 forwards every call to a FileOutputStream, and kind 1 writes into an okio Buffer. In `flush`, `write(int)`, `write(byte[])` and `write(byte[], int, int)`, the kind 0 branch calls the file stream and lets any IOException go straight to the caller. The stream keeps no state besides `kind` and `target`, so when that exception arrives nobody can tell what was being done. It might have been a flush or a write, and the write might have been one byte or a large block at some offset. There is also no way to know how many bytes had already reached the file.

For disk errors that last point matters most. A write that fails after several megabytes leaves a partial file, and one that fails on the first call leaves an empty file. Each needs a different response, and the bare message does not say which happened. The fix needs a running count of bytes that have gone through, plus an error message that names the operation and that count.

I'm adding a private `long bytesWritten` field. It goes up only after the target call returns normally, so it always counts bytes that were actually accepted. Right after the field I'm adding a private helper, `fileFailure(String operation, IOException cause)`, which builds a new IOException of the form "<operation> to file stream failed after N bytes written" and passes the original as the cause. Each kind 0 call gets a try/catch that rethrows through this helper. The operation text is "flush", "write of 1 byte", "write of <length> bytes", or "write of <count> bytes at offset <offset>", depending on which method failed. I thought about logging the failure and then rethrowing the original exception unchanged. That would keep the exception type exactly as it is, but the file uses no logging facility and I don't want to add one. A wrapping exception whose cause is the original also puts the context where the caller already looks, and the chained stack trace keeps the OS message. The one change callers will notice is that a specific IOException subclass from the file stream now arrives as the cause of a plain IOException. Any catch that matches only a subclass would need to check `getCause()` instead.

I'm not wrapping the Buffer branches, since they don't throw IOException. They still update the counter, so the count means the same thing for both kinds. The kind 1 branch of `write(byte[])` calls `super.write(bArr)`, which goes through `write(b, 0, b.length)` and lands in that method's Buffer branch. If I counted in both places the bytes would be counted twice, so only the three-argument Buffer branch adds to the count. The kind 0 branch of `write(byte[])` calls the file stream's one-argument write directly, so it adds `bArr.length` itself.

Range errors need a look too. A bad offset or count makes FileOutputStream throw IndexOutOfBoundsException, and a bad range makes the Buffer throw its own runtime exception. Neither one is an IOException, so the new catch blocks let them through unchanged. Because they are thrown before the increment runs, the count stays correct. The `Intrinsics.checkNotNullParameter` calls still run first, so a null array fails the same way it does today. `close()` is still a no-op and `toString()` doesn't change.

Here is an example. Say a kind 0 stream has accepted 4096 bytes through two `write(buf, 0, 2048)` calls, and a third call fails because the disk is full. Today the caller sees an IOException whose message is only the OS text. After this change the caller sees an IOException with the message "write of 2048 bytes at offset 0 to file stream failed after 4096 bytes written", and the original exception is attached as its cause. A second example is `flush()` failing on a fresh stream, which gives "flush to file stream failed after 0 bytes written". On a kind 1 stream, `write(new byte[10])` followed by `write(7)` leaves `bytesWritten` at 11, and nothing else about that path changes.

Tests should cover a few things. For kind 1, `write(byte[])` must count each byte once, which shows the delegation through `super.write` does not double-count. A range error must still surface as the original runtime exception, with the counter unchanged. Also check that a failing file write produces a message containing the operation, the offset and the prior byte count, with the original IOException as the cause. A stream whose descriptor is already closed is an easy way to force that failure.

@@ -14,6 +14,12 @@
 public final class SinkOutputStream extends OutputStream {
     public final int kind;
     public final Object target;
+    private long bytesWritten;
+
+    private IOException fileFailure(String operation, IOException cause) {
+        return new IOException(operation + " to file stream failed after " + this.bytesWritten
+                + " bytes written", cause);
+    }
 
     public SinkOutputStream(FileOutputStream fileOutputStream) {
         this.kind = 0;
@@ -29,7 +35,11 @@
         // without action.
         switch (this.kind) {
             case 0:
-                ((FileOutputStream) this.target).flush();
+                try {
+                    ((FileOutputStream) this.target).flush();
+                } catch (IOException e) {
+                    throw fileFailure("flush", e);
+                }
                 return;
             default:
                 return;
@@ -52,11 +62,17 @@
         Object obj = this.target;
         switch (currentKind) {
             case 0:
-                ((FileOutputStream) obj).write(i2);
+                try {
+                    ((FileOutputStream) obj).write(i2);
+                } catch (IOException e) {
+                    throw fileFailure("write of 1 byte", e);
+                }
+                this.bytesWritten++;
                 return;
             // The cast keeps only the low eight bits; write(0x1FF) stores byte 0xFF.
             default:
                 ((Buffer) obj).writeByte((byte) i2);
+                this.bytesWritten++;
                 return;
         }
     }
@@ -71,7 +87,12 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(bArr, "b");
-                ((FileOutputStream) this.target).write(bArr);
+                try {
+                    ((FileOutputStream) this.target).write(bArr);
+                } catch (IOException e) {
+                    throw fileFailure("write of " + bArr.length + " bytes", e);
+                }
+                this.bytesWritten += bArr.length;
                 return;
             default:
                 // OutputStream.write(byte[]) passes the whole array to write(b, 0, b.length),
@@ -88,10 +109,16 @@
         switch (currentKind) {
             case 0:
                 Intrinsics.checkNotNullParameter(bArr, "bytes");
-                ((FileOutputStream) obj).write(bArr, offset, count);
+                try {
+                    ((FileOutputStream) obj).write(bArr, offset, count);
+                } catch (IOException e) {
+                    throw fileFailure("write of " + count + " bytes at offset " + offset, e);
+                }
+                this.bytesWritten += count;
                 return;
             default:
                 ((Buffer) obj).write(bArr, offset, count);
+                this.bytesWritten += count;
                 return;
         }
     }
